Every row in the dynamic square shows its post time only as hours and minutes. A post from last week and a post from this morning look the same, so the feed gives no sense of how old anything is. A post made a minute ago shows a bare clock time instead of reading as fresh. A missing timestamp shows a meaningless clock value.

Wanted: a relative, day-aware time label.
- Very recent posts read as just now.
- Posts within the hour read as minutes ago.
- Today's posts keep the clock time.
- Yesterday's posts say yesterday.
- Older posts carry their date, with the year only when it differs.
- An absent time shows nothing.

Today the adapter fills the date view in `getView` with `HTimeUtils.LongToStr(bean.date*1000L, "HH:mm")`. `bean.date` is treated as seconds and turned into milliseconds, then formatted with a pattern that has no day, month or year. Two posts made at the same clock time on different days therefore print the same text.

That is a real gap for a feed. Readers cannot tell stale posts from fresh ones, and the list has no way to say that something was posted moments ago. The class comment at the top even describes the label as "the post time as hours and minutes", so this was a choice rather than an accident. It is the part of the row that most obviously needs to grow up.

I want one private method that turns the post time in milliseconds into the label. `getView` calls it in place of the direct `LongToStr` call, keeping the same `bean.date * 1000L` conversion.

The method works in these steps:
- It returns an empty string when the time is zero or negative, because that means the bean carries no timestamp.
- It compares the post time with `System.currentTimeMillis()`.
- Under a minute old gives "刚刚".
- Under an hour old gives the whole number of minutes followed by "分钟前".
- Beyond that, it decides by calendar day rather than elapsed hours. The same calendar day keeps the existing "HH:mm" form, so today's rows look exactly as they do now. The previous calendar day becomes "昨天 " plus "HH:mm". Anything older in the same year gets "MM-dd HH:mm". Anything from another year gets "yyyy-MM-dd HH:mm".

For all the formatting I keep going through `HTimeUtils.LongToStr` with a pattern string, the same way the file already calls it. Any time-zone handling inside that helper therefore stays consistent with what rows show today.

Deciding "yesterday" by elapsed time would be wrong. A post at 23:50 viewed at 00:10 is only twenty minutes old, and the minute rule covers that. A post at 22:00 viewed at 01:00 is three hours old but belongs to yesterday, and a 24-hour window would call it today.

So I compare calendar dates through `java.util.Calendar`, which is in the standard library. That needs one new import. A small static helper returns the day gap between two calendars:
- Within the same year it is the difference of `DAY_OF_YEAR`.
- Across a year boundary, the only case that matters is 31 December against 1 January of the next year, which must count as 1. I detect it with `getActualMaximum(Calendar.DAY_OF_YEAR)` so leap years work.
- Every other cross-year pair only needs to be distinguishable from 0 and 1, so it returns the year difference times 366, which can never be 0 or 1.

I considered a running day count from epoch milliseconds. Dividing by a day's length uses UTC days, not local days, so it would misplace posts around local midnight. That would quietly disagree with the clock time printed next to it.

The two calendars are kept as adapter fields and reset with `setTimeInMillis` on each call rather than created per bind. `getView` only runs on the UI thread, so sharing them is safe, and the field comments say so.

They are created with `Calendar.getInstance()`, which uses the default zone at construction. If the user changes the device zone while the list is open, day boundaries follow the old zone until the adapter is rebuilt. That is acceptable for a feed screen.

The labels and patterns become constants next to the other fields. The minute and hour thresholds are spelled out as millisecond constants, so the comparisons read plainly.

Server clocks drift, so a post can appear slightly in the future. The just-now branch therefore accepts any difference greater than minus one hour and less than one minute. That prevents "-3分钟前" and similar nonsense.

A difference of minus one hour or more is not clock skew but a genuinely future date. It skips both relative branches and falls through to the calendar comparison. The day gap there is 0 or negative:
- 0 prints the clock time.
- Negative, in the same year, prints "MM-dd HH:mm", so the odd date is at least visible.
- Negative, across a year, returns the year-difference value, which is never 0 or 1 and so ends in the full-date pattern.

The minutes branch only runs when the difference is at least one minute. The count is therefore always between 1 and 59.

Some worked examples, with the device's local time at 15:00 on 10 March:
- A post at 14:58 the same day prints "14:58" under the present lines. Under the new lines it prints "2分钟前".
- A post at 20:15 on 9 March prints "20:15" today, indistinguishable from a post at 20:15 on any other day. It becomes "昨天 20:15".
- A post from 25 December of the previous year at 09:00 goes from "09:00" to "2023-12-25 09:00" when the current year is 2024.
- A bean with `date` equal to 0 currently prints the epoch instant in local time, for example "08:00" on a device eight hours ahead of UTC. It will now leave the date view empty. Since `setText` is always called, a recycled row never keeps an older label.

A known limit is that relative labels are computed at bind time. A row that said "1分钟前" keeps saying it until the list rebinds it, through scrolling or `notifyDataSetChanged`. The fragment that builds this adapter already owns refreshes, so I leave timing of rebinds to it rather than adding a ticker here.

Nothing about the constructor signature or any public method changes. The fragment keeps constructing the adapter with the activity, the list and the face list exactly as before. Only the text in the date view differs.

The header comment describing the row as showing "hours and minutes" becomes false. I rewrite that sentence to describe the relative label, and I update the inline `//时间` comment beside the call.

A test should pin down the boundaries:
- Exactly 59 seconds gives "刚刚".
- Exactly 60 seconds gives "1分钟前".
- 59 minutes 59 seconds gives "59分钟前".
- One hour earlier on the same day gives "HH:mm".
- 23:30 yesterday viewed at 00:30 gives "昨天 23:30".
- 31 December viewed on 1 January gives the yesterday form.
- A date two days back in the same year gives "MM-dd HH:mm".
- 30 seconds in the future gives "刚刚".
- Two days in the future gives a dated label.
- Zero gives an empty string.

@@ -1,6 +1,8 @@
 /*
  * Binds DynamicUserBean items to feed rows. Each row shows a round avatar, the nickname, the post
- * time as hours and minutes, a level view built from the user's points, and a one-line summary of
+ * time relative to now (just now, minutes ago, the clock time for today, "yesterday" plus the clock
+ * time, or a month-day or full date for older posts, and nothing when the bean has no time), a
+ * level view built from the user's points, and a one-line summary of
  * the post. Text posts are rendered through stringToFace with inline face images, while picture,
  * voice and video posts show a fixed bracketed label. Rows are recycled through a Holder stored in
  * the view tag, and the host activity is reached through a soft reference.
@@ -31,6 +33,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -43,6 +46,26 @@
 	private Editable mEditable = null;// 表情文本缓冲
 	private SoftReference<BaseActivity> activitys;
 	private ImageLoadFactoryProcess mLoadFactoryProcess;
+	// 一分钟毫秒数
+	private static final long ONE_MINUTE_MILLIS = 60 * 1000L;
+	// 一小时毫秒数
+	private static final long ONE_HOUR_MILLIS = 60 * ONE_MINUTE_MILLIS;
+	// 一分钟内的显示文本
+	private static final String TEXT_JUST_NOW = "刚刚";
+	// 一小时内的显示文本后缀
+	private static final String TEXT_MINUTES_AGO = "分钟前";
+	// 昨天的显示文本前缀
+	private static final String TEXT_YESTERDAY = "昨天 ";
+	// 今天、昨天的时间格式
+	private static final String PATTERN_TIME = "HH:mm";
+	// 今年更早日期的时间格式
+	private static final String PATTERN_MONTH_DAY = "MM-dd HH:mm";
+	// 往年日期的时间格式
+	private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+	// 当前时间日历（仅在UI线程的getView中复用）
+	private final Calendar mNowCalendar = Calendar.getInstance();
+	// 动态发布时间日历（仅在UI线程的getView中复用）
+	private final Calendar mPostCalendar = Calendar.getInstance();
 	
 	public DynamicSpaceAdapter(BaseActivity act,List<DynamicUserBean> list,
 			ArrayList<Integer> faceList) {
@@ -106,8 +129,8 @@
 				150, R.drawable.body_icon);
 		//昵称
 		holder.nickNameTv.setText(bean.nickName);
-		//时间
-		holder.dateTv.setText(HTimeUtils.LongToStr(bean.date*1000L, "HH:mm"));
+		//时间（按与当前时间的距离显示相对时间）
+		holder.dateTv.setText(formatDynamicTime(bean.date * 1000L));
 		//用户等级
 		UserLevel mUserLevel = new UserLevel(25);
 		// A new UserLevel(25) is built on every bind, and the view it returns for bean.userPoint
@@ -149,6 +172,68 @@
 		// 用户等级逻辑容器
 		LinearLayout userLevelLayout;
 	}
+	/**
+	 * 动态发布时间转显示文本
+	 * @param postMillis 发布时间（毫秒）
+	 * @return 刚刚 / N分钟前 / HH:mm / 昨天 HH:mm / MM-dd HH:mm / yyyy-MM-dd HH:mm，无时间时为空串
+	 */
+	private String formatDynamicTime(long postMillis) {
+		// 没有发布时间时不显示
+		if (postMillis <= 0) {
+			return "";
+		}
+		long nowMillis = System.currentTimeMillis();
+		long diff = nowMillis - postMillis;
+		// 一分钟内（含服务器时间略快于本机的情况）显示刚刚
+		if (diff > -ONE_HOUR_MILLIS && diff < ONE_MINUTE_MILLIS) {
+			return TEXT_JUST_NOW;
+		}
+		// 一小时内显示分钟数
+		if (diff >= ONE_MINUTE_MILLIS && diff < ONE_HOUR_MILLIS) {
+			return (diff / ONE_MINUTE_MILLIS) + TEXT_MINUTES_AGO;
+		}
+		mNowCalendar.setTimeInMillis(nowMillis);
+		mPostCalendar.setTimeInMillis(postMillis);
+		int gap = dayGap(mPostCalendar, mNowCalendar);
+		// 今天只显示时分
+		if (gap == 0) {
+			return HTimeUtils.LongToStr(postMillis, PATTERN_TIME);
+		}
+		// 昨天
+		if (gap == 1) {
+			return TEXT_YESTERDAY + HTimeUtils.LongToStr(postMillis, PATTERN_TIME);
+		}
+		// 今年内的更早日期
+		if (mPostCalendar.get(Calendar.YEAR) == mNowCalendar.get(Calendar.YEAR)) {
+			return HTimeUtils.LongToStr(postMillis, PATTERN_MONTH_DAY);
+		}
+		// 往年
+		return HTimeUtils.LongToStr(postMillis, PATTERN_FULL);
+	}
+
+	/**
+	 * 计算两个时间相差的自然日数
+	 * @param from 较早时间
+	 * @param to 较晚时间
+	 * @return 同年时为日期差；跨年时仅12月31日到次年1月1日返回1，其余返回非0非1的值
+	 */
+	private static int dayGap(Calendar from, Calendar to) {
+		int fromYear = from.get(Calendar.YEAR);
+		int toYear = to.get(Calendar.YEAR);
+		if (fromYear == toYear) {
+			return to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+		}
+		// 跨年的昨天：上一年最后一天与今年第一天
+		if (toYear == fromYear + 1
+				&& to.get(Calendar.DAY_OF_YEAR) == 1
+				&& from.get(Calendar.DAY_OF_YEAR) == from
+						.getActualMaximum(Calendar.DAY_OF_YEAR)) {
+			return 1;
+		}
+		// 其他跨年情况只需区别于今天和昨天
+		return (toYear - fromYear) * 366;
+	}
+
 	/**
 	 * 文字转表情
 	 * @param sbf 表情字符串
